Request methods in RequestSender each work out for themselves who a call is sent as. They ask whether someone is logged in, read the identifier, and otherwise use a stand-in that differs per request. Question and rating posts also each carry their own copy of the ranking profile handling. With so many copies, a change to the session rules is easy to miss somewhere, and it is hard to see which stand-in a request really uses. Please have each rule stated once, with every request still sending the same login value and returning the same results as today.

The same question is answered again and again in these methods: who is this request sent as? Each one asks SessionController whether someone is logged in, reads the identifier from the login data if so, and otherwise uses some other value. The wording varies a little, with braces placed differently, a local currentSession here and repeated getInstance calls there, but the decision is the same one.

What really differs is the value used when nobody is logged in. getVersions and getDataVersion end up with null. The offline, convention, configuration, weather and question requests send an empty string. The persons list, the wall of ideas feed, ratings and the document download use the device UUID. That difference is the only interesting part of each block, and today it is buried in four to nine lines of identical scaffolding.

The second repetition sits in postQuestion and postRating. After a 200, both check that the user is logged in, check that ranking is enabled, parse the body into a RankingProfileEntity, hand getSelfInstance to GamificationController, and print the stack trace if parsing fails. The comment in postRating even says that the handling matches postQuestion, which means a reader has to keep the two in step by hand.

I want one private method per rule. getSessionLogin takes the value to use for anonymous users and returns either the identifier or that value. getSessionOrDeviceLogin does the same with the device UUID as the alternative. handleRankingResponse takes the response body and does everything that concerns the ranking profile. The call sites then show only what is particular to them.

The tempting shortcut is to settle on a single anonymous value for all requests, so that one method without arguments is enough. I am not doing that. The backend probably treats a missing login, an empty one and a UUID differently, and nothing in these lines says that they are interchangeable. Each call therefore keeps naming exactly the value it sends now, and getSessionLogin hands its argument back untouched, null included.

I also considered expressing the UUID case as getSessionLogin with the UUID as its argument. That reads neatly, but Java evaluates arguments first, so the UUID would be fetched from GlobalPreferences even when a session exists. Today it is read only in the anonymous branch. getUUID is probably a plain lookup, but it might create the value on first use, and I would rather not make this tidy-up depend on the answer. A second small method with its own branch keeps the read where it is.

Take a user logged in with the identifier "abc" who asks for convention 42. In getVersions the present lines set login to "abc" and build "/version/42". With the new lines the same if block appends "/42" and sets login to getSessionLogin(null), which is "abc" as well. Without a convention, the present lines leave login at null and the path at "/version", and so do the new ones, because both assignments sit under the same null check. The only internal difference is that the session is no longer consulted when its answer would be thrown away.

Now take nobody logged in and a device UUID of "u-1". downloadSingleDocument currently builds the query in two steps, first "?session=" and then "u-1", so the argument is "?session=u-1". The new line concatenates the two at once and gives the same text. That matters because the same argument is appended to imageUrl, and the hash for the cached name is taken before any of this happens, so that name is unaffected too. With "abc" logged in, both forms give "?session=abc".

The post methods need slightly more care. In postQuestion the anonymous value is the empty string and in postRating it is the UUID, a difference the existing comment points out. I keep that comment above the new assignment, since it is exactly the sort of thing someone would otherwise "correct" once the two lines look alike. The ranking step keeps its order as well: the login check comes first, and the ranking setting is read only for a logged-in user.

For ranking itself, an anonymous rating answered with 200 skips the profile and sets the result to "0" both now and afterwards. A logged-in user with ranking enabled whose response is not valid JSON gets an IOException from the mapper; it is printed and the result is still "0". The catch stays inside handleRankingResponse, so a broken profile cannot turn a successful post into a failure. The ObjectMapper moves in there too and is built only when there is a profile to read, instead of at the start of every post.

getPersons keeps its currentSession variable even though it no longer needs it to choose the login. The method also tells the person store whether the list was fetched with a session, and that is a separate use. In the wall of ideas method the local session object served only the login choice, so it goes away together with the branch. The login there ends up in the request path, which is why its comment about the UUID is worth keeping.

One method stays outside on purpose. getVersion looks at whether login data exists at all and does not ask isLoggedIn. Those two conditions probably agree most of the time, but if login data can outlive a session they do not, and folding that method in would then change what it sends. I record this in the comment on getSessionLogin, so that the exception reads as a decision and not as an oversight.

The new methods are private, so the class offers its callers exactly what it did. BaseRequest creates a RequestSender without arguments, takes the request helper from it and reads the event type and the task params for its interruption callback; none of that touches the login or ranking code. The checks on response codes also stay in each method. They differ in which codes they recognise, and merging them would be a change of results, which is a separate discussion.

A test should pin the login value per request in both states, because that is where a slip would go unnoticed: null for the two version requests covered here, the empty string for offline, convention, configuration, weather and questions, the UUID for persons, the idea feed, ratings and documents, and the identifier for all of them once someone is logged in. For the global version request the login must stay null even with a session. On the ranking side I would check three cases after a 200: anonymous, logged in with ranking disabled, and logged in with an unparsable body. None of them should reach GamificationController, and all of them should still return "0".

@@ -137,6 +137,57 @@
         this.mInterruptionCb = null;
     }
 
+    // * Session handling
+
+    /**
+     * Login value for requests that do not identify anonymous users: the session identifier while
+     * someone is logged in, otherwise anonymousLogin exactly as given. The requests differ in what
+     * they send without a session (null or an empty string), so every caller names its own value.
+     * getVersion does not use this method, because it looks at the login data and not at
+     * isLoggedIn.
+     */
+    private String getSessionLogin(String anonymousLogin) {
+        SessionController currentSession = SessionController.getInstance();
+        if (currentSession.isLoggedIn()) {
+            return currentSession.getLoginData().getIdentifier();
+        }
+        return anonymousLogin;
+    }
+
+    /**
+     * Login value for requests that also identify anonymous users: the session identifier while
+     * someone is logged in, otherwise the device UUID. The UUID is read only when it is needed,
+     * which is why this does not go through getSessionLogin.
+     */
+    private String getSessionOrDeviceLogin() {
+        SessionController currentSession = SessionController.getInstance();
+        if (currentSession.isLoggedIn()) {
+            return currentSession.getLoginData().getIdentifier();
+        }
+        return GlobalPreferences.getInstance().getUUID();
+    }
+
+    /**
+     * Passes the ranking profile in the body of a successful post to GamificationController. The
+     * response carries a profile only for logged-in users with ranking enabled; in every other
+     * case the body is ignored.
+     */
+    private void handleRankingResponse(String response) {
+        if (!SessionController.getInstance().isLoggedIn()
+                || !GlobalPreferences.getInstance().isRankingEnabled()) {
+            return;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            RankingProfileEntity objectProfile = mapper.readValue(response, RankingProfileEntity.class);
+            GamificationController.handleRankingProfile(objectProfile.getSelfInstance());
+        } catch (IOException e) {
+            // A profile that cannot be parsed is only logged; the post itself still counts as
+            // successful.
+            e.printStackTrace();
+        }
+    }
+
     // * Client commands 
 
     // Get the versions of all elements (offlineData, persons, configuration, app)
@@ -153,15 +204,10 @@
         requestUrl = "/version";
 
 
-        if (SessionController.getInstance().isLoggedIn()) {
-            if (currentConvention != null) {
-                login = SessionController.getInstance().getLoginData().getIdentifier();
-            }
-        }
-
         // Builds "/version" or, for example, "/version/42" when currentConvention is 42.
         if (currentConvention != null) {
             requestUrl += "/" + currentConvention;
+            login = getSessionLogin(null);
         }
 
         responseCode = mRequestHelper.sendRequest(requestUrl, jsonResponseCode, login);
@@ -209,11 +255,8 @@
     public String getDataVersion(Long currentOfflineId) {
         // Also returned unchanged when currentOfflineId is null, because then no request is sent.
         String result = "-1";
-        String login = null;
+        String login = getSessionLogin(null);
         int responseCode;
-        if (SessionController.getInstance().isLoggedIn()) {
-            login = SessionController.getInstance().getLoginData().getIdentifier();
-        }
         if (currentOfflineId != null) {
             StringBuilder jsonResponseCode = new StringBuilder();
             responseCode = mRequestHelper.sendRequest("/version/" + currentOfflineId, jsonResponseCode,login );
@@ -335,13 +378,7 @@
             int hashcode = imageUrl.hashCode();
             // The session is sent as a query parameter: the identifier when logged in, otherwise
             // the device UUID.
-            argument += "?session=";
-            if(SessionController.getInstance().isLoggedIn()){
-                argument += SessionController.getInstance().getLoginData().getIdentifier();
-            }
-            else{
-                argument += GlobalPreferences.getInstance().getUUID();
-            }
+            argument += "?session=" + getSessionOrDeviceLogin();
             imageUrl += argument;
             // Saves to CachedDocuments/<hash>.pdf; mCallback and the AsyncTask are passed through
             // to the downloader.
@@ -364,10 +401,7 @@
         StringBuilder jsonResponseCode = new StringBuilder();
         if (currentOfflineId != null) {
             // An empty string, not null, is sent as login when no one is logged in.
-            String login = "";
-            if (SessionController.getInstance().isLoggedIn()) {
-                login = SessionController.getInstance().getLoginData().getIdentifier();
-            }
+            String login = getSessionLogin("");
             int responseCode = mRequestHelper.sendRequest("/offline/" + currentOfflineId, jsonResponseCode, login);;
             if (responseCode == 200) {
                 // The raw body is stored keyed by the offline id; "0" means only that this method
@@ -389,10 +423,7 @@
         // response code gives "-1", with no 404 tag.
         String result = "-1";
         StringBuilder jsonResponseCode = new StringBuilder();
-        String login = "";
-        if (SessionController.getInstance().isLoggedIn()) {
-            login = SessionController.getInstance().getLoginData().getIdentifier();
-        }
+        String login = getSessionLogin("");
         int responseCode = mRequestHelper.sendRequest("/convention", jsonResponseCode, login);
         if (responseCode == 200) {
             if (mConventionData.insertConventionData(jsonResponseCode.toString()))
@@ -417,10 +448,7 @@
                 result = "0";
             }
         }else {
-            String login = "";
-            if (SessionController.getInstance().isLoggedIn()) {
-                login = SessionController.getInstance().getLoginData().getIdentifier();
-            }
+            String login = getSessionLogin("");
             int responseCode;
             responseCode = mRequestHelper.sendRequest("/configuration/" + currentOfflineId, jsonResponseCode, login);
             if (responseCode == 200) {
@@ -453,12 +481,7 @@
             SessionController currentSession = SessionController.getInstance();
 
             // Falls back to the device UUID, so a login value is always sent.
-            String login;
-            if (currentSession.isLoggedIn()) {
-                login = currentSession.getLoginData().getIdentifier();
-            } else {
-                login = GlobalPreferences.getInstance().getUUID();
-            }
+            String login = getSessionOrDeviceLogin();
 
             PersonQueries query = new PersonQueries();
             // An empty timestamp means no earlier sync was recorded, which triggers a full fetch.
@@ -493,10 +516,7 @@
     public String getWeather(Long currentOfflineId) {
         // The id is not checked for null; string concatenation would then request "/weather/null".
         String result = "-1";
-        String login = "";
-        if (SessionController.getInstance().isLoggedIn()) {
-            login = SessionController.getInstance().getLoginData().getIdentifier();
-        }
+        String login = getSessionLogin("");
         StringBuilder jsonResponseCode = new StringBuilder();
         int responseCode = mRequestHelper.sendRequest("/weather/" + currentOfflineId, jsonResponseCode, login);
         if (responseCode == 200) {
@@ -513,15 +533,8 @@
     public String getWOIPostFeed(long woiPostFeedId, Long currentWOIId) {
         String result = "-1";
         StringBuilder response_code = new StringBuilder();
-        String login;
-        SessionController currentSession = SessionController.getInstance();
-        if(currentSession.isLoggedIn()){
-            login = currentSession.getLoginData().getIdentifier();
-        }
-        else{
-            // Anonymous users are identified by the device UUID, which is placed in the path.
-            login = GlobalPreferences.getInstance().getUUID();
-        }
+        // Anonymous users are identified by the device UUID, which is placed in the path.
+        String login = getSessionOrDeviceLogin();
         // The login goes in the path, for example "/wall-of-ideas/3/abc/12", so null is passed as
         // the separate login argument.
         String request = "/wall-of-ideas/" + currentWOIId + "/" + login + "/" + Long.toString(woiPostFeedId);
@@ -540,12 +553,7 @@
     public String postQuestion(String questioner, String question, int event_id, Long currentEvent){
         String result = "-1";
         StringBuilder response_code = new StringBuilder();
-        // Jackson is used only to read the ranking profile from a successful response.
-        ObjectMapper mapper = new ObjectMapper();
-        String login = "" ;
-        if (SessionController.getInstance().isLoggedIn()){
-            login = SessionController.getInstance().getLoginData().getIdentifier();
-        }
+        String login = getSessionLogin("");
 
         // If a put throws, the catch is empty and whatever keys were already added are still sent.
         JSONObject json = new JSONObject();
@@ -562,20 +570,7 @@
 
         if(responseCode == 200){
             Log.d(TAG,response_code.toString());
-            // The response carries a ranking profile only for logged-in users with ranking
-            // enabled; it is then passed to GamificationController.
-            if(SessionController.getInstance().isLoggedIn()){
-                if(GlobalPreferences.getInstance().isRankingEnabled()){
-                    try {
-                        RankingProfileEntity objectProfile = mapper.readValue(response_code.toString(),RankingProfileEntity.class);
-                        GamificationController.handleRankingProfile(objectProfile.getSelfInstance());
-                    } catch (IOException e) {
-                        // A profile that cannot be parsed is only logged; the request still counts
-                        // as successful and returns "0".
-                        e.printStackTrace();
-                    }
-                }
-            }
+            handleRankingResponse(response_code.toString());
             result = "0";
         }else if(responseCode == 404){
             result = "404Handling";
@@ -590,15 +585,8 @@
         String result = "-1";
         StringBuilder response_code = new StringBuilder();
         int responseCode;
-        ObjectMapper mapper = new ObjectMapper();
-        String login;
-        if (SessionController.getInstance().isLoggedIn()){
-            login = SessionController.getInstance().getLoginData().getIdentifier();
-        }
-        else {
-            // Unlike postQuestion, anonymous ratings are sent with the device UUID as login.
-            login = GlobalPreferences.getInstance().getUUID();
-        }
+        // Unlike postQuestion, anonymous ratings are sent with the device UUID as login.
+        String login = getSessionOrDeviceLogin();
         JSONObject json = new JSONObject();
         try {
             json.put("event",event_id);
@@ -616,18 +604,7 @@
 
         if(responseCode == 200){
             Log.d(TAG,response_code.toString());
-            if(SessionController.getInstance().isLoggedIn()){
-                if(GlobalPreferences.getInstance().isRankingEnabled()){
-                    try {
-                        // Ranking handling matches postQuestion: applied only for logged-in users
-                        // with ranking enabled, and a parse failure still returns "0".
-                        RankingProfileEntity objectProfile = mapper.readValue(response_code.toString(),RankingProfileEntity.class);
-                        GamificationController.handleRankingProfile(objectProfile.getSelfInstance());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            handleRankingResponse(response_code.toString());
             result = "0";
         }else if(responseCode == 404){
             result = "404Handling";
